Each text row of the job-experience form has its edit wired by hand in several places: a tap handler that builds its own intent, a branch that handles the returned text, and a private copy of the row's value that must be refreshed after every edit. Forgetting one of these for a row opens the edit screen with old text or loses the answer. Describe each row's edit in one place and have the edit screen always start from the text on screen. Labels, request codes, extra keys and cancelled edits must behave as today.

The form has six text rows, and each goes through the same round trip: a tap opens EditJobExprienceActivity with the row's current value and a label, and a result later brings new text back. Today that trip is spelled out separately for each row. Six handlers build nearly identical intents, six conditions in onActivityResult pick the matching view, and six String fields hold copies of what the views show.

The copies are the weakest part. A handler such as company_nameclick sends mCompanyName, not the text of companyNameTv. That is right only because initView runs at the end of onActivityResult and refreshes all six copies. The comment in job_typeclick says as much: the stored value goes out, not the live text, which is why initView has to be run again. So the handlers depend on a refresh that happens somewhere else.

The facts about one row are also scattered. For work content, the handler knows the label 工作内容 and WORK_CONTENT, the result branch knows WORK_CONTENT again together with the extra key, and initView knows which view feeds mWorkContent. Nothing ties these together. If a branch reads the wrong key or writes to the wrong view, the code still compiles and the mistake shows only when someone edits that row.

I therefore want one table of rows, where each entry holds the view, the request code, the label and the extra key its answer comes back under. I call the entry EditRow and build the array in initView, because the entries need the injected views and cannot be static constants. One method opens the editor for a request code, and onActivityResult uses the same lookup to find where the answer goes.

The smaller option is to keep the six handlers and only replace each stored copy with a call to getText. That cures the stale value but leaves the six intents and six result branches, which is where the wiring can drift apart. A switch on the request code in both directions is another way, but it still states each row twice. The table states it once, and four fields per entry are little to carry.

With the table in place the copies have no purpose, so all six go. The editor method reads row.view.getText().toString() at the moment of the tap. register already reads its values from the views at tap time, and its comment makes a point of not using the copies, so the edit path now follows the same rule. That comment has to lose its reference to the m* fields, since they no longer exist.

Take a concrete case. WORK_CONTENT is 21, and suppose the edit screen returns RESULT_OK with the text "Line maintenance". Today the matching branch sets workContentTv, initView then copies "Line maintenance" into mWorkContent, and the next tap sends that copy with the label 工作内容. After the change, the lookup for 21 yields the work content row, its view gets "Line maintenance", and the next tap reads the same string straight from the view. The outgoing extras and the request code are identical.

Now the same row with a cancelled edit. Today no branch matches because each one requires RESULT_OK, yet initView still runs and copies six unchanged texts. With the table, the row for 21 is found but the RESULT_OK condition fails, so nothing is written and there is nothing to refresh. A request code that belongs to no row, say 99, gives a null row and is likewise ignored, as it is today.

The two approaches differ only when a row's text changes by some route other than onActivityResult. If something set companyNameTv to "B" while mCompanyName still held "A", today's handler would send "A" and the new one sends "B". Sending what the user sees is the behaviour I want. I do not know of such a route in normal use, so in practice this is probably protection against later changes.

Some details must survive. Each answer comes back under its own key, such as CONFIG_INTENT_JOB_EXPERIENCE_DEPARTMENT, not under the content-name key it went out with, so the entry has to carry that key explicitly. The odd spelling in CONFIG_INTENT_JOB_EXPERIENCE_WORK_ASCHIEVEMENT stays as it is. I add no handling for a successful result without data, because the present branches read the extra directly too and that is a separate question.

The names around the table need care. The handlers are public and bound through OnClick, so they keep their names and annotations and shrink to one call each. mChageType is package-private, so it stays and is still set to the row's label before the intent is built. Only its comment changes, because a single method now does the writing. The résumé screen starts this activity with a plain class intent, and nothing about that start is affected.

hasjoinBlacklist also calls initView, purely to refresh the copies. With initView building the table instead, that call would only create the same six entries again, so I drop it and shorten the comment. What the method does to the stored user, the address and the login flag is unchanged. The order of initialisation does matter more than before: the table must exist before a tap or a result arrives. initView is almost certainly called during creation after injection, but I confirm that before relying on it.

The lookup is a plain loop over six entries that returns null when nothing matches. A map keyed by request code would save nothing at this size and would add another structure to fill. The editor method does not check for null, because it is private and every handler passes a constant that has an entry. onActivityResult does check, because the codes it receives need not belong to a row.

A test should drive every row through the full trip: tap it, check the outgoing text, label and request code, return a distinct text under that row's key, and check that only that view changed. A second tap should then send the returned text. One cancelled result should leave all six views alone, and one case should set a view's text directly before the tap, since that is the case where reading the live text and reading a stored copy give different answers.

@@ -2,7 +2,7 @@
  * Shows an editable form for one job-experience entry of a résumé and returns it to the caller as
  * a ResumeJobExpriencebean. Each text row opens EditJobExprienceActivity under its own request
  * code, passing the row's current value and a label. onActivityResult writes the returned text
- * into that row, and initView then re-reads every row into the m* fields that seed the next edit.
+ * into that row. initView lists the six text rows once, and both directions of an edit use that list.
  * The two date fields share one TimePickerView, and mTimeType decides which field a pick fills.
  * register validates all fields in a fixed order and, only on success, sets RESULT_OK and
  * finishes.
@@ -130,15 +130,28 @@
     private static final int WORK_CONTENT = 21;    //~ 工作内容
     private static final int WORK_ASCHIEVEMENT = 22;    //~ 工作业绩
     /**
-     * Each holds the last value initView read from its row and is sent to the edit screen as its
-     * starting text. mSexMan holds the job name row, which is shown in sexManTv.
-     */
-    private String mJobType;        //~ 职位类型
-    private String mSexMan;             //~职位名称
-    private String mCompanyName;
-    private String mDepartment;
-    private String mWorkContent;
-    private String mWorkAchievement;
+     * One text row of the form: the view that shows it, the request code its edit runs under, the
+     * label sent to the edit screen, and the extra key its new text comes back under.
+     */
+    private static final class EditRow {
+        final TextView view;
+        final int requestCode;
+        final String label;
+        final String resultKey;
+
+        EditRow(TextView view, int requestCode, String label, String resultKey) {
+            this.view = view;
+            this.requestCode = requestCode;
+            this.label = label;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * The six text rows, filled by initView once the views are injected. The views themselves hold
+     * the current values; no copy is kept.
+     */
+    private EditRow[] mEditRows;
 
     /**
      * Passed unchanged as the last constructor argument of the bean that register returns.
@@ -148,7 +161,7 @@
 
     private TimePickerView m_timePicker;    //~ 时间选择器
     /**
-     * Label sent to the edit screen with the current value. Each row handler overwrites it before
+     * Label sent to the edit screen with the current value. openRowEditor overwrites it before
      * building its intent.
      */
     String mChageType;
@@ -188,87 +201,91 @@
     }
 
     /**
-     * Copies the current text of the six edit rows into the m* fields. The date fields are not
-     * copied because the picker edits them in place.
+     * Builds the list of the six text rows. The date fields have no entry because the picker edits
+     * them in place.
      */
     private void initView() {
 
-
-        mJobType = jobTypeTv.getText().toString();
-        mSexMan = sexManTv.getText().toString();
-        mCompanyName = companyNameTv.getText().toString();
-        mDepartment = departmentTv.getText().toString();
-        mWorkContent = workContentTv.getText().toString();
-        mWorkAchievement = workAchievementArrowTv.getText().toString();
-
-
+        // The job name row is shown in sexManTv.
+        mEditRows = new EditRow[]{
+                new EditRow(jobTypeTv, JOB_TYPE, "职位类型",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_JOB_TYPE),
+                new EditRow(sexManTv, JOB_NAME, "职位名称",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_JOB_NAME),
+                new EditRow(companyNameTv, COMPANY_NAME, "企业名称",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_COMPANY_NAME),
+                new EditRow(departmentTv, DEPARTMENT, "所属部门",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_DEPARTMENT),
+                new EditRow(workContentTv, WORK_CONTENT, "工作内容",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_CONTENT),
+                new EditRow(workAchievementArrowTv, WORK_ASCHIEVEMENT, "工作业绩",
+                        Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ASCHIEVEMENT)
+        };
+    }
+
+    /**
+     * Returns the row whose edit runs under this request code, or null when no row uses it.
+     */
+    private EditRow findRow(int requestCode) {
+        for (EditRow row : mEditRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit screen for one row, starting from the text the row shows at this moment. The
+     * request code must be one of the six row codes.
+     */
+    private void openRowEditor(int requestCode) {
+        EditRow row = findRow(requestCode);
+        mChageType = row.label;
+
+        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
+        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, row.view.getText().toString());
+        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
+        // The result returns to onActivityResult under the same request code.
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.rl_mine1_job_type)
     public void job_typeclick() {
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-
-        // Sends the value initView last stored, not the live text, which is why onActivityResult
-        // re-runs initView after every edit.
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mJobType);
-        mChageType = "职位类型";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        // The result returns to onActivityResult with requestCode JOB_TYPE. The other five row
-        // handlers follow this shape with their own value, label and code.
-        startActivityForResult(intent, JOB_TYPE);
+        openRowEditor(JOB_TYPE);
     }
 
     @OnClick(R.id.rl_job_name)
     public void job_nameclick() {
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mSexMan);
-        mChageType = "职位名称";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        startActivityForResult(intent, JOB_NAME);
+        openRowEditor(JOB_NAME);
     }
 
     @OnClick(R.id.rl_mine3_company_name)
     public void company_nameclick() {
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mCompanyName);
-        mChageType = "企业名称";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        startActivityForResult(intent, COMPANY_NAME);
+        openRowEditor(COMPANY_NAME);
     }
 
     @OnClick(R.id.rl_mine4_department)
     public void departmentclick() {
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mDepartment);
-        mChageType = "所属部门";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        startActivityForResult(intent, DEPARTMENT);
+        openRowEditor(DEPARTMENT);
     }
 
     @OnClick(R.id.rl_mine6work_content)
     public void work_contentclick() {
 
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mWorkContent);
-        mChageType = "工作内容";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        startActivityForResult(intent, WORK_CONTENT);
+        openRowEditor(WORK_CONTENT);
     }
 
     @OnClick(R.id.rl_mine7_work_achievement)
     public void work_achievementclick() {
 
 
-        Intent intent = new Intent(ResumeJobExprienceInfoActivity.this, EditJobExprienceActivity.class);
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_CONTENT_NAME, mWorkAchievement);
-        mChageType = "工作业绩";
-        intent.putExtra(Constant.CONFIG_INTENT_EDIT_JOB_EXPERIENCE_TYPE, mChageType);
-        startActivityForResult(intent, WORK_ASCHIEVEMENT);
+        openRowEditor(WORK_ASCHIEVEMENT);
 
     }
 
@@ -347,7 +364,7 @@
     }
 
     /**
-     * Reads all eight values from the views at tap time, not from the m* fields, so it submits
+     * Reads all eight values from the views at tap time, so it submits
      * exactly what is on screen.
      */
     @OnClick(R.id.commit_Btn)
@@ -442,50 +459,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Each block is independent and needs RESULT_OK, so a cancelled edit leaves the row as it
-        // was. Each field returns under its own extra key, not the CONTENT_NAME key it was sent
-        // under.
-        if (requestCode == JOB_TYPE && resultCode == RESULT_OK) {
-
-            String m_name = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_JOB_TYPE);
-            jobTypeTv.setText(m_name);
-        }
-
-        if (requestCode == JOB_NAME && resultCode == RESULT_OK) {
-
-            String m_phone = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_JOB_NAME);
-            sexManTv.setText(m_phone);
-        }
-
-
-        if (requestCode == COMPANY_NAME && resultCode == RESULT_OK) {
-
-            String m_name = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_COMPANY_NAME);
-            companyNameTv.setText(m_name);
-        }
-
-        if (requestCode == DEPARTMENT && resultCode == RESULT_OK) {
-
-            String m_phone = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_DEPARTMENT);
-            departmentTv.setText(m_phone);
-        }
-
-        if (requestCode == WORK_CONTENT && resultCode == RESULT_OK) {
-
-            String m_name = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_CONTENT);
-            workContentTv.setText(m_name);
-        }
-
-        if (requestCode == WORK_ASCHIEVEMENT && resultCode == RESULT_OK) {
-
-            String m_phone = data.getStringExtra(Constant.CONFIG_INTENT_JOB_EXPERIENCE_WORK_ASCHIEVEMENT);
-            workAchievementArrowTv.setText(m_phone);
-        }
-
-        // Runs after every result, cancelled ones included, re-reading all rows into the m*
-        // fields. For example, when a company edit returns a new name, companyNameTv shows it,
-        // mCompanyName takes it, and company_nameclick sends it next time.
-        initView();
+        // Only RESULT_OK writes, so a cancelled edit leaves the row as it was. Each row's text
+        // returns under its own extra key, not the CONTENT_NAME key it was sent under. The next
+        // edit of the row reads the new text straight from its view.
+        EditRow row = findRow(requestCode);
+        if (row != null && resultCode == RESULT_OK) {
+
+            row.view.setText(data.getStringExtra(row.resultKey));
+        }
     }
 
 
@@ -526,14 +507,13 @@
 
     /**
      * Clears the same stored user, address and login flag as the account-exit event, but keeps the
-     * screen open and re-reads the rows into the m* fields.
+     * screen open.
      */
     public void hasjoinBlacklist() {
         //黑名单处理同上
         mPreferenceUtils.clearUser();
         mPreferenceUtils.clearAddress();
         PreferenceUtil.clearBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN);
-        initView();
     }
 
 
